Rows whose OTHERSTRAINUID is null cannot be reached through any of the key-based operations of the other-strains table object. `insert()` happily stores such a row when the uid is unset. However, every lookup, count, update and delete by key or index writes an equality test against NULL, and that test never matches. As a result, a null key always finds nothing, counts zero, and updates or deletes nothing.

A null key should select exactly the rows that have no uid, in both the Key and the Index variants. Non-null keys should behave exactly as they do now.

Every key-driven method in this class builds its where clause the same way: it concatenates "OTHERSTRAINUID=" with either the key's `toString()` or the bare literal "null". The methods affected are `retrieveByKey`, `retrieveAllLikeKey`, `deleteByKey`, `countByKey`, `countLikeKey` and the five Index twins. `updateByKey` and `updateByIndex` do the same in their where clause, using the `otherstrainuid` field instead of a parameter.

For a non-null key this is fine. For a null key it produces "where OTHERSTRAINUID=null". Under standard SQL that comparison evaluates to unknown for every row, so nothing matches. The doc comment on `retrieveByKey` even says so outright. It presents this as a fact of the generated SQL rather than as intended behaviour.

The class itself makes null uids reachable. `insert()` writes "null" into the OTHERSTRAINUID position when the field is unset. `getFromResultSet` goes out of its way to turn a SQL NULL back into a Java null via `wasNull()`, instead of letting it collapse to 0.

So a row with no uid can be created, and read back through `retrieveAll` with a null uid intact. After that it can never be found, counted, updated or deleted through the key methods. `countByKey(null)` returns 0 even when such rows exist. `deleteByKey(null)` silently removes nothing. An object loaded with a null uid and passed to `updateByKey()` never writes its changes back. The key operations disagree with what insert and the reader support, and I consider that a bug in the query building.

The fix is to make the condition on OTHERSTRAINUID null-aware. A null key should produce "OTHERSTRAINUID is null". A non-null key should keep producing "OTHERSTRAINUID=" followed by the number, character for character as today.

That fragment is needed in twelve places: ten query strings with a `key` parameter and the two update statements that use the field. I therefore add one private helper, `otherstrainuidCondition(Long)`, that returns the whole condition, and have every where clause call it.

I keep it private rather than protected. The superclass is shared with other table classes, and I would rather not introduce a name that could collide with, or be overridden against, anything `DatabaseAccess` or a subclass defines.

I considered inlining a longer ternary at each site. Each site already repeats `(key == null ? "null" : key.toString())`, and the repetition is exactly why the flaw is uniform across the file. Twelve copies of a two-branch expression that now differs in the operator as well as the value would be easy to get subtly wrong in one place. A single helper puts the rule in one spot.

I also considered parameterised statements. That would mean a different call path than the `executeQuery` and `doUpdateQuery` string entry points this class uses everywhere. It would also be a broader change than the null comparison calls for.

The set list of the update statements stays exactly as it is. "set OTHERSTRAINUID=null" is an assignment, not a comparison, and is valid SQL that stores a NULL. Only the where clause needs the IS NULL form.

`insert()` also keeps writing the literal null in its values list, which is correct there. `retrieveAllWhere` is untouched, since the caller supplies its whole condition. `retrieveAll` and `count()` have no key at all.

Two concrete cases show the effect. With key 42, `retrieveByKey` sends "select * from OTHERSTRAINS where OTHERSTRAINUID=42" both now and afterwards, because the helper's non-null branch produces the same "OTHERSTRAINUID=" + "42". With a null key, `countByKey` currently sends "select count(*) from OTHERSTRAINS where OTHERSTRAINUID=null" and returns 0 regardless of the data. Afterwards it sends "select count(*) from OTHERSTRAINS where OTHERSTRAINUID is null" and returns the number of uid-less rows. Likewise `updateByKey()` on an object with a null uid currently ends in "where OTHERSTRAINUID=null" and touches nothing. Afterwards it ends in "where OTHERSTRAINUID is null".

There is a behavioural consequence callers can notice, and I want it named in the task. A null key now matches every uid-less row, not at most one. `deleteByKey(null)` and `deleteByIndex(null)` remove all of them. `updateByKey()` with a null uid overwrites all of them with this object's name, table name and table key.

`retrieveByKey(null)` and `retrieveByIndex(null)` still read only the first matching row, as their comment says further rows sharing the key are ignored. `retrieveAllLikeKey(null)` returns each one as a separate object.

This matches the methods' own contracts, which already speak of "rows" matching the key. The -1 convention for a failed `connect()` is unaffected, since the helper runs only inside the connected branch.

Several comments become wrong and need mending. The doc on `retrieveByKey` currently explains that a null key builds an equality test that matches no row. That sentence must now say a null key matches rows without a uid.

The comment on the `otherstrainuid` field says the value is written into SQL as the bare literal null when null. That remains true for insert and the update set list, but no longer for where clauses, so it should say both. I document the helper itself with the reason the IS NULL form is needed. The other method comments describe equality against the key or refer back to sibling methods, and stay accurate in spirit.

For tests, I would pin down the generated SQL and the row effects on both branches. A non-null key must still produce the exact "OTHERSTRAINUID=<n>" text for all twelve statements. A table holding one row with uid 7 and two rows with a null uid should give these results:
- `countByKey(null)` and `countByIndex(null)` return 2, and `countByKey(7L)` returns 1.
- `retrieveAllLikeKey(null)` yields two objects whose `getOtherstrainuid()` is null.
- `retrieveByKey(null)` returns true and loads one of them.
- `deleteByKey(null)` leaves only the uid-7 row.

An update test should load a null-uid row, change its name and call `updateByKey()`. It should then confirm the change is visible on reading back, which today it is not.

@@ -16,7 +16,8 @@
 
 public class Otherstrains extends DatabaseAccess implements Serializable {
   /**
-   * Key column OTHERSTRAINUID; when null it is written into SQL as the bare literal null.
+   * Key column OTHERSTRAINUID; when null it is written into inserted values and update set lists as
+   * the bare literal null, and where clauses test it with "is null".
    */
   protected Long otherstrainuid;
   protected String otherstrainname;
@@ -65,16 +66,23 @@
     tablekey = resultSet.getString("TABLEKEY");
   }
   /**
+   * Builds the where condition on OTHERSTRAINUID for the given key. A null key becomes an
+   * "is null" test, because under standard SQL an equality test against NULL matches no row.
+   */
+  private String otherstrainuidCondition(Long key) {
+    return key == null ? "OTHERSTRAINUID is null" : "OTHERSTRAINUID=" + key.toString();
+  }
+  /**
    * Loads the row whose OTHERSTRAINUID equals key into this object and returns true; returns
-   * false, with fields untouched, when no row matches or connect() fails. A null key builds
-   * OTHERSTRAINUID=null, and under standard SQL an equality test against NULL matches no row.
+   * false, with fields untouched, when no row matches or connect() fails. A null key matches
+   * rows whose OTHERSTRAINUID is null.
    */
   public boolean retrieveByKey(Long key)
   throws SQLException
   {
     boolean result = false;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where " + otherstrainuidCondition(key));
         // Only the first row is read, so any further rows sharing the key are ignored.
         if(resultSet.next()) {
           getFromResultSet(resultSet);
@@ -99,7 +107,7 @@
     int index = 0;
     Vector vector = new Vector();
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where " + otherstrainuidCondition(key));
         while (resultSet.next()) {
           // A separate instance per row keeps the Vector's elements independent of each other and
           // of this object.
@@ -123,7 +131,7 @@
   {
     boolean result = false;
     if(connect() ) {
-        result = doUpdateQuery("update OTHERSTRAINS set OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()) + "," + "OTHERSTRAINNAME=" + formatString(otherstrainname) + "," + "TABLENAME=" + formatString(tablename) + "," + "TABLEKEY=" + formatString(tablekey) + " where OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()));
+        result = doUpdateQuery("update OTHERSTRAINS set OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()) + "," + "OTHERSTRAINNAME=" + formatString(otherstrainname) + "," + "TABLENAME=" + formatString(tablename) + "," + "TABLEKEY=" + formatString(tablekey) + " where " + otherstrainuidCondition(otherstrainuid));
         disconnect();
     }
     return result;
@@ -137,7 +145,7 @@
   {
     boolean result = false;
     if(connect() ) {
-        result = doUpdateQuery("delete from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()) );
+        result = doUpdateQuery("delete from OTHERSTRAINS where " + otherstrainuidCondition(key) );
         disconnect();
     }
     return result;
@@ -151,7 +159,7 @@
   {
     int count = -1;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where " + otherstrainuidCondition(key));
         if(resultSet.next()) {
           count = resultSet.getInt(1);
         }
@@ -169,7 +177,7 @@
   {
     int count = -1;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where " + otherstrainuidCondition(key));
         if(resultSet.next()) {
           count = resultSet.getInt(1);
         }
@@ -187,7 +195,7 @@
   {
     boolean result = false;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where " + otherstrainuidCondition(key));
         if(resultSet.next()) {
           getFromResultSet(resultSet);
           result = true;
@@ -207,7 +215,7 @@
     int index = 0;
     Vector vector = new Vector();
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select * from OTHERSTRAINS where " + otherstrainuidCondition(key));
         while (resultSet.next()) {
           Otherstrains otherstrains = new Otherstrains();
           otherstrains.getFromResultSet(resultSet);
@@ -227,7 +235,7 @@
   {
     boolean result = false;
     if(connect() ) {
-        result = doUpdateQuery("update OTHERSTRAINS set OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()) + "," + "OTHERSTRAINNAME=" + formatString(otherstrainname) + "," + "TABLENAME=" + formatString(tablename) + "," + "TABLEKEY=" + formatString(tablekey) + " where OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()));
+        result = doUpdateQuery("update OTHERSTRAINS set OTHERSTRAINUID=" + (otherstrainuid == null ? "null" : otherstrainuid.toString()) + "," + "OTHERSTRAINNAME=" + formatString(otherstrainname) + "," + "TABLENAME=" + formatString(tablename) + "," + "TABLEKEY=" + formatString(tablekey) + " where " + otherstrainuidCondition(otherstrainuid));
         disconnect();
     }
     return result;
@@ -240,7 +248,7 @@
   {
     boolean result = false;
     if(connect() ) {
-        result = doUpdateQuery("delete from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()) );
+        result = doUpdateQuery("delete from OTHERSTRAINS where " + otherstrainuidCondition(key) );
         disconnect();
     }
     return result;
@@ -253,7 +261,7 @@
   {
     int count = -1;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where " + otherstrainuidCondition(key));
         if(resultSet.next()) {
           count = resultSet.getInt(1);
         }
@@ -268,7 +276,7 @@
   {
     int count = -1;
     if(connect() ) {
-        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where OTHERSTRAINUID=" + (key == null ? "null" : key.toString()));
+        ResultSet resultSet = executeQuery("select count(*) from OTHERSTRAINS where " + otherstrainuidCondition(key));
         if(resultSet.next()) {
           count = resultSet.getInt(1);
         }
